The start-flow tests only check the consent dialog's links on the very first start. They never check that a start after a refusal offers the same working links, or that refusing twice keeps asking. The popup ad check ends with a single start after the stored last-open time is moved back a day. So nobody confirms that the new day again allows exactly two ads, or that an old stored date cannot bring the ad forward before the third start. These rules decide what returning users see, so they should be pinned across several starts.

The consent test does three things today. It opens home and reads the clickable spans from the privacy tips text. It checks that the two spans cover 《用户协议》 and 《隐私政策》 and that clicking them starts UserAgreementActivity and PrivacyActivity. Then it refuses, starts home again and accepts right away. On that second start it only grabs the dialog and presses btn_enter. Nothing checks that the dialog built after a refusal still carries the two links, or that they open the right screens from that new home. A consent dialog that is built only partly on a repeat start would pass this test unnoticed.

The link checks are tied to the first home and the first dialog through local variables. I want to run them on the second start as well, so I am moving them into a static helper that takes the home activity and the dialog. The file already uses the same style for shared steps: closePopup is a static helper next to the tests. This keeps the original assertions word for word, including the comment about text order, instead of copying ten lines.

While moving them, I can make the helper a little stricter in two ways. First, the comment already says "the two clickable spans", so asserting that links.length is 2 turns that comment into a check. Today a third stray span would slip through, because only links[0] and links[1] are read. Second, after both clicks I drain the started-activity queue and assert that it is empty. This pins down that each link starts exactly one screen. It works because the first call to getNextStartedActivity after the first link click already returns UserAgreementActivity, which means nothing was queued before the links were clicked.

The flow after the first refusal also gets longer. Today it goes refuse, accept, then a plain start. I want refuse, refuse, accept, then a plain start. The second start checks that the dialog is present and that its links work. Refusing again must finish that second home and leave false stored under "cai_pu_da_quan_privacy". As in the existing check, get is given a default of true, so a missing value would still fail. The third start accepts. After that the stored value must be true, the dialog itself must no longer be showing, that home must not be finishing, and dialogWith must find nothing. The final start that must neither show the dialog nor finish stays as it is.

Here is one concrete case under the new lines. After the first refusal the stored value is false. On the second start, pressing btn_exit gives second.isFinishing() true and SPUtil.get with default true returns false. Under the present lines this second refusal is never exercised, so an app that stored the refusal only the first time would not be caught.

For the popup ad, the present test runs five starts with the expected pattern false, false, true, true, false. It then writes a date one day back under CaiPuStartActivity.LAST_TIME_OPEN_SOFTWARE_DATE, in yyyy-MM-dd HH:mm:ss form, and asserts that the sixth start shows an ad. "At most twice a day" has two halves, and only the first is checked after the reset. A counter that never reset, and instead let one ad through whenever the date changed, would pass.

So after moving the date back I run three starts expecting true, true, false, which is the same two-a-day rule applied to the new day. Those three starts replace the single start that exists today. The first of them asserts exactly what the old single start asserted, so no check is lost. I alternate close_button and close_image starting from close_button, so the first start of the new day uses the same control as before.

One question is whether the date reset should mean only "the daily count resets" or also "the start count resets". The existing test already answers it. The sixth start, the first of the new day, shows an ad, so the count toward the third start is not per day; it is a running total. That leads to a second case worth pinning down. Suppose an old last-open date is stored before the very first start. The ad must still wait for the third start, because the total start count is what gates it. The expected pattern for that new test is false, false, true. A version that treated "the date changed" as enough to show the ad would show one on start 1 and fail this test.

Both popup tests need to write yesterday's date, so the SimpleDateFormat line and the SPUtil.put call move into a small static helper. The comment that explains the 86400000 ms value and the stored format goes with them. The comment in the original test changes to describe what now follows the reset: two ads, then none. The old wording said only that "the next start" shows the ad, which would undersell the check.

On edge cases, the new-day loop relies on the three starts running within the same calendar day as each other. The existing five-start loop already relies on that, so no new timing risk comes in. The pre-first-start test sets consent first, as the existing popup test does, so the consent dialog cannot get in the way of closePopup. It also uses the same helper to write the date, so both tests store the value in one identical format.

I am leaving the offline test alone. Its rules don't involve repeated starts. I could not add a meaningful second-start check there without guessing whether the connect-network dialog from the first start is still showing, and that would make dialogWith's answer ambiguous. I am also not changing closePopup. Its check that the container is hidden is already applied to every ad shown, including the new ones.

The tests that matter after this change are the following. The consent links must work on every start where the dialog appears. A refusal must be stored and honoured each time. Acceptance must close the dialog for good. A new day must allow exactly two more ads. An old stored date must not shorten the wait for the first ad. None of the existing assertions is dropped or loosened. They are either kept as they stand or moved into the helpers unchanged.

@@ -36,16 +36,7 @@
     public void consentIsAskedUntilAcceptedAndRefusalFinishes() {
         CaiPuStartActivity home = HomeScreenTest.startHome();
         Dialog privacy = dialogWith(R.id.btn_enter);
-        TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
-        // The two clickable spans come back in text order, user agreement first.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[0].onClick(tips);
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        links[1].onClick(tips);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertConsentLinks(home, privacy);
 
         // Refusing finishes home and stores false under the consent key. get is given a default of
         // true, so a missing value would fail the check.
@@ -53,14 +44,48 @@
         assertTrue(home.isFinishing());
         assertEquals(false, SPUtil.get(home, "cai_pu_da_quan_privacy", true));
 
-        // A new home start asks again, because refusal was stored.
-        HomeScreenTest.startHome();
-        click(dialogWith(R.id.btn_enter).findViewById(R.id.btn_enter));
+        // A new home start asks again, because refusal was stored, with the same working links.
+        // Refusing a second time finishes that start too and keeps false stored.
+        CaiPuStartActivity second = HomeScreenTest.startHome();
+        Dialog again = dialogWith(R.id.btn_enter);
+        assertNotNull(again);
+        assertConsentLinks(second, again);
+        click(again.findViewById(R.id.btn_exit));
+        assertTrue(second.isFinishing());
+        assertEquals(false, SPUtil.get(home, "cai_pu_da_quan_privacy", true));
+
+        // The next start asks once more; accepting stores true, closes the dialog and keeps home open.
+        CaiPuStartActivity third = HomeScreenTest.startHome();
+        Dialog last = dialogWith(R.id.btn_enter);
+        assertNotNull(last);
+        click(last.findViewById(R.id.btn_enter));
         assertEquals(true, SPUtil.get(home, "cai_pu_da_quan_privacy", false));
+        assertFalse(last.isShowing());
+        assertFalse(third.isFinishing());
         assertNull(dialogWith(R.id.btn_enter));
         // After acceptance, a further start shows no dialog and does not finish.
         assertFalse(HomeScreenTest.startHome().isFinishing());
         assertNull(dialogWith(R.id.btn_enter));
+    }
+
+    /**
+     * Checks that the consent dialog text holds exactly the two links, user agreement first, and
+     * that each one opens its own screen from the given home.
+     */
+    static void assertConsentLinks(CaiPuStartActivity home, Dialog privacy) {
+        TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        // The two clickable spans come back in text order, user agreement first.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[0].onClick(tips);
+        assertEquals(UserAgreementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        links[1].onClick(tips);
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +99,35 @@
             // Alternates the two close controls so that both are shown to dismiss the popup.
             assertEquals("start " + (i + 1), expected[i], closePopup(i % 2 == 0 ? R.id.close_image : R.id.close_button));
         }
-        // Moving the stored last-open time back by 86400000 ms (one day), in the format the app
-        // stores, makes the next start show the ad again.
+        // Moving the stored last-open time back by one day starts a new day: the next two starts
+        // show the ad again and the third does not.
+        moveLastOpenBackOneDay();
+        boolean[] nextDay = {true, true, false};
+        for (int i = 0; i < nextDay.length; i++) {
+            HomeScreenTest.startHome();
+            assertEquals("next day start " + (i + 1), nextDay[i], closePopup(i % 2 == 0 ? R.id.close_button : R.id.close_image));
+        }
+    }
+
+    /**
+     * Moves the stored last-open time back by 86400000 ms (one day), in the format the app stores.
+     */
+    static void moveLastOpenBackOneDay() {
         String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
         SPUtil.put(RuntimeEnvironment.getApplication(), CaiPuStartActivity.LAST_TIME_OPEN_SOFTWARE_DATE, yesterday);
-        HomeScreenTest.startHome();
-        assertTrue(closePopup(R.id.close_button));
+    }
+
+    @Test
+    public void popupAdWaitsForTheThirdStartEvenWhenADayHasPassed() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "cai_pu_da_quan_privacy", true);
+        // An old last-open time stored before the first start does not bring the ad forward: the
+        // starts are still counted, so starts 1 and 2 show none and start 3 does.
+        moveLastOpenBackOneDay();
+        boolean[] expected = {false, false, true};
+        for (int i = 0; i < expected.length; i++) {
+            HomeScreenTest.startHome();
+            assertEquals("start " + (i + 1), expected[i], closePopup(R.id.close_image));
+        }
     }
 
     /** Closes the shown popup ad with the given control; false when none is shown. */
